The float-ball test only ever drags the ball toward the right edge, and only once. Nothing checks that a ball released near the left side of the screen snaps to the left edge. Nothing checks that a second drag replaces the position saved by the first. A regression in either would pass unnoticed, even though it is exactly what the user sees when moving the ball back and forth.

The suite should cover a drag back to the left after a drag to the right. It should also show that the latest place is the one kept.

Today the single test logs in, picks the first sub-account and fetches the ball. It then sends a down at (10, 300), a move and an up at (width - 40, 400) straight to the icon view. After that it checks that the window's x is at least width - 1 and that `SpModel.getFloatViewPosition(game)` returns the same x and y. On a 480-pixel-wide screen the ball lets go at 440 and must end at 479 or more. The rest of the test is about the tap, the user center and the configuration answer.

That covers half of the snapping behaviour and the first save of the position, nothing more. The snap is probably a nearest-edge rule, so there are two outcomes, and only the right one is pinned down. The saved position is only ever checked right after the first drag. A saving path that writes once and then sticks, or that keeps the right-edge x after a later drag, would still pass. The test's name even promises that the ball "keeps its place", but only one place is ever tried.

I want a second test that starts the same way and drags to the right exactly as the first does. It then drags from near the right edge, (width - 20, 400), to 40 pixels from the left, (40, 200), and releases there. With a nearest-edge rule the release lies well inside the left half. On a 480-pixel-wide screen it lets go at 40 and must end with x of at most 0.

After that second drag the test checks three things. The window's x is at most 0. The saved position equals the window's current x and y. The saved x is smaller than the x recorded after the first drag. The last check is what separates "the latest place is saved" from "some place equal to the current params is saved". The current params could in principle have been left untouched.

One detail matters. `getLayoutParams()` very likely hands back the same `WindowManager.LayoutParams` object both times, since the view moves by mutating it. So I copy the first x and y into an int array before the second drag, instead of holding the params object and comparing it with itself later. Holding the object would make the "moved off the right edge" check compare a value with itself and fail for the wrong reason.

Putting the whole right-then-left sequence into one new test would mean repeating the login preamble and three touch calls per drag. So I pull out two helpers. One logs in with the same phone number and sub-account, fetches the ball and asserts it is added and visible, exactly as the first test does now, and returns it. The other sends a down at the start point, then a move and an up at the end point, all through the existing `touch`.

The first test then calls these helpers in place of its inline lines. The same events go out in the same order with the same coordinates, and the same two assertions run on login. Its comment about the 40-pixel release still sits over the drag call, so its checks are neither loosened nor dropped. Because `touch` is static, the drag helper can be static too. The login helper must be an instance method, since `startGame`, `codeLogin`, `pickFirstSubAccount` and `game` come from `LoginTestCase` and are used on the instance in the present test.

I thought about also asserting that a drag does not open the user center. The first test calls `icon.performClick()` itself after its tap. Whether dispatching down and up alone posts a click depends on how the ball's touch handling returns. I am not stepping the looper after the drags either, so such a check would rest on guesswork, and I leave it out.

The left-edge check uses x at most 0 rather than exactly 0, mirroring the right-edge check, which allows anything from width - 1 upward. The edge test is about which side the ball lands on, not about the exact clamping of window coordinates. The file header gets a sentence saying that a drag back near the left edge must snap the ball there and replace the saved position, so the header describes both tests. No import changes: `assertTrue`, `assertArrayEquals`, `WindowManager`, `MotionEvent` and `SpModel` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginTestCase's helpers and then drives the float ball. A drag from the left
  * side to near the right edge must snap the ball to the right edge and save that window position
- * in SpModel. A tap must open CenterPopupWindow and hide the ball until the window is dismissed. A
+ * in SpModel. A second drag back to near the left edge must snap it to the left edge and replace
+ * the saved position. A tap must open CenterPopupWindow and hide the ball until the window is dismissed. A
  * configuration answer delivered while the ball is attached must leave its single child in place.
  * Each touch is a raw MotionEvent dispatched straight to the icon view.
  */
@@ -26,21 +27,14 @@
 
     @Test
     public void theBallSnapsToAnEdgeKeepsItsPlaceAndOpensTheUserCenter() {
-        startGame();
-        codeLogin("13600000001");
-        pickFirstSubAccount();
-        FloatView ball = FloatView.getInstance(game);
-        assertTrue(ball.isAddFloatView());
-        assertEquals(View.VISIBLE, ball.getVisibility());
+        FloatView ball = loginAndShowBall();
 
         View icon = view("game_sdk_float_view");
         // Screen width in pixels, which decides where the right edge lies.
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
         // Released 40 pixels from the right, the ball must snap: on a 480-pixel-wide screen it
         // lets go at 440 and must end with x of at least 479.
-        touch(icon, MotionEvent.ACTION_MOVE, width - 40, 400);
-        touch(icon, MotionEvent.ACTION_UP, width - 40, 400);
+        drag(icon, 10, 300, width - 40, 400);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertTrue("snapped to the right edge", at.x >= width - 1);
         // The snapped window coordinates are the ones saved as the ball's position.
@@ -70,6 +64,39 @@
         assertTrue(ball.isAttachedToWindow());
     }
 
+    @Test
+    public void aDragBackToTheLeftSnapsToTheLeftEdgeAndReplacesTheSavedPlace() {
+        FloatView ball = loginAndShowBall();
+        View icon = view("game_sdk_float_view");
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(icon, 10, 300, width - 40, 400);
+        WindowManager.LayoutParams right = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // Copied now, since the same params object is moved by the next drag.
+        int[] first = {right.x, right.y};
+        assertTrue("snapped to the right edge", first[0] >= width - 1);
+
+        // Released 40 pixels from the left, the ball must snap back: on a 480-pixel-wide screen it
+        // lets go at 40 and must end with x of at most 0.
+        drag(icon, width - 20, 400, 40, 200);
+        WindowManager.LayoutParams left = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertTrue("snapped to the left edge", left.x <= 0);
+        // The latest drag, not the first, is the one saved as the ball's position.
+        int[] saved = SpModel.getFloatViewPosition(game);
+        assertArrayEquals(new int[]{left.x, left.y}, saved);
+        assertTrue("the saved place moved off the right edge", saved[0] < first[0]);
+    }
+
+    /** Logs in with the first sub-account and returns the float ball, checked to be shown. */
+    private FloatView loginAndShowBall() {
+        startGame();
+        codeLogin("13600000001");
+        pickFirstSubAccount();
+        FloatView ball = FloatView.getInstance(game);
+        assertTrue(ball.isAddFloatView());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        return ball;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both now and the meta state is zero; the event is recycled
         // once dispatched, since obtain takes it from a shared pool.
@@ -77,4 +104,11 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A down at the start point, then a move and an up at the end point, all sent to one view. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
